Tapping "select" on the account that is already active does not behave like a no-op. It still tells the sync service to switch off and rewrites the stored current account. If Default is active and auto upload is on, it also warns that auto uploads will not occur while the account is not Default, which is untrue because nothing changes.

Reselecting the active account should simply return to the album screen. Sync should keep running and no warning should appear. Switching to a different account should behave exactly as it does today.

The select listener in getView treats every tap the same way. It builds an Intent for SyncService with the "forceoff" extra and starts the service. It then reads the previous "currentUser" value, writes the chosen user, or removes the key when the choice is Default, and commits. Finally it decides between the auto-upload notice and opening SelectAlbumActivity directly. Nothing in that path checks whether the tapped row is already the current account. Yet the same method already knows this, because it uses that fact to choose the selected icon and to hide the delete button.

The real harm is in the notice condition, current == null && autoupload. The comment above it describes it correctly: whenever the previous account was Default and autoupload is on, the notice appears. When Default was current and the user taps select on Default again, current is null and the notice fires. The notice says auto uploads will not occur while the account is not the "Default" account, which is false in that case. The forced sync shutdown is also wrong for any reselection. Sync is stopped for an account switch that never happens.

Take two examples. First, "currentUser" is absent, autoupload is true, and the user taps select on the Default row. Today the service gets forceoff, the key is removed although it was already absent, and the notice appears. The album screen opens only after OK. With the change, the listener sees that Default is already current, opens the album screen at once and returns. The service gets no forceoff, prefs are untouched and no dialog appears. Second, "currentUser" is "work" and the user taps select on "work". Today sync is forced off, "work" is written again and the album screen opens, with no notice because current is non-null. With the change, only the album screen opens.

Switching to a different account follows the present path unchanged. The forceoff intent is sent, the preference is written or removed, and the notice still appears when leaving Default with autoupload on. Once the early return exists, the notice can only be reached when the tapped user differs from the current one. If current is null, the tapped user therefore cannot be Default. The existing condition then means "leaving Default for a named account", and I reword its comment to say exactly that.

To decide "is current", I pull the rule already used for the row's icon into a small private static helper. It takes the user and the stored value. With a null stored value it answers whether the user is Default; otherwise it compares the user to the stored value. This matches user.equals(currentuser) || (currentuser == null && user.equals("Default")) in every case. When currentuser is non-null the second term is false, and when it is null the first term is false, because equals on null returns false. getView's icon and delete logic then calls the helper, so the row display and the click behaviour cannot drift apart.

In the listener I check the preference at click time, not the currentuser captured when the row was inflated. The listener already re-reads "currentUser" before editing, so I move that read to the top of onClick and base the early return on it. The read moves ahead of the SyncService intent, but that changes nothing observable: reading a preference does not depend on the service. The comment saying forceoff is sent before the stored account changes is still true for the switching path.

Opening SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP is already written out twice, once in the dialog's positive callback and once in the else branch. The new early return would make a third copy. I move it into a private helper next to the current-account helper and call it from all three places. The CLEAR_TOP comment moves with it. The SelectAlbumActivity import stays in use. I considered hiding or disabling the select button on the current row instead, as the row already does with delete. But a tap on it is a reasonable way to go back to the albums, and removing the button would change the row layout for no benefit.

The file's header comment says select turns sync off, stores the chosen user and reopens SelectAlbumActivity. That is no longer true for the current row, so I rewrite it to describe both cases. The login and delete listeners stay as they are. So do the constructor's parsing of "userAccounts" and the public adapter methods, and AccountsActivity's construction of the adapter with itself compiles and behaves as before.

Edge cases are few. A stored "currentUser" that is literally "Default" should not occur, because the listener removes the key instead. If it did, the helper would still treat the Default row as current, just as the old condition did. Account names come from the tokenized preference and are never null, so calling equals on user is safe, as it already is in getView.

A test should pin down four things: what tapping select on the current Default row does with autoupload on, what tapping the current named row does, what switching from Default to a named account with autoupload on does, and what switching between two named accounts does. For the first two, SyncService receives no forceoff, "currentUser" is unchanged, no dialog appears and SelectAlbumActivity starts with CLEAR_TOP. For the third, forceoff is sent, the new name is stored, and the notice appears before the album screen. For the fourth, forceoff is sent and the album screen opens with no notice. A further check should confirm that the selected icon and the hidden delete button still follow the same current-account rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts for an accounts screen: "Default" first, then the names stored in the
  * "userAccounts" preference. Each row marks whether it is the current account, where an absent
- * "currentUser" means Default, and wires select, login and delete buttons. Select turns sync off
- * through SyncService, stores the chosen user and reopens SelectAlbumActivity. Login starts
+ * "currentUser" means Default, and wires select, login and delete buttons. Select on the current
+ * account only reopens SelectAlbumActivity; on any other account it turns sync off through
+ * SyncService, stores the chosen user and reopens SelectAlbumActivity. Login starts
  * AltLoginActivity for a result, and delete confirms, shows a progress dialog on the parent and
  * runs DeleteAccountAsyncTask.
  */
@@ -85,6 +86,27 @@
 		return (m_accounts.get(position).hashCode());
 	}
 
+	/**
+	 * Returns true when the given account is the one stored in "currentUser", where an absent
+	 * value means Default.
+	 */
+	private static boolean isCurrentAccount(String user, String currentuser) {
+		if (currentuser == null)
+			return user.equals("Default");
+		return user.equals(currentuser);
+	}
+
+	/**
+	 * Reopens SelectAlbumActivity.
+	 */
+	private void openAlbums() {
+		Intent data = new Intent(m_parent, SelectAlbumActivity.class);
+		// CLEAR_TOP reuses an existing SelectAlbumActivity in the task and
+		// finishes the activities above it.
+		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		m_parent.startActivity(data);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);
@@ -104,7 +126,7 @@
 	    
 	    // The current account shows the selected icon and cannot be deleted. Other accounts hide
 	    // the login button, and Default never offers delete.
-	    if (user.equals(currentuser) || (currentuser == null && user.equals("Default"))) {
+	    if (isCurrentAccount(user, currentuser)) {
 	    	ImageView image = (ImageView)row.findViewById(R.id.image);
 	    	image.setImageResource(R.drawable.accountselected);
 	    	row.findViewById(R.id.delete).setVisibility(View.GONE);
@@ -123,15 +145,22 @@
 
 			@Override
 			public void onClick(View view) {
+				// The previous value is read first, where null means Default was active.
+				String current = prefs.getString("currentUser", null);
+				// Choosing the account that is already active leaves sync and the stored
+				// account alone and only returns to the album screen.
+				if (isCurrentAccount(user, current)) {
+					openAlbums();
+					return;
+				}
+
 				Intent intent = new Intent();
 			    intent.setClass(m_parent, SyncService.class);
 			    // The "forceoff" extra is sent to SyncService before the stored account changes.
 			    intent.putExtra("forceoff", true);
 			    m_parent.startService(intent);
 
-				// The previous value is read before the edit, where null means Default was active.
 				// Choosing Default removes the key instead of storing "Default".
-				String current = prefs.getString("currentUser", null);
 				SharedPreferences.Editor edit = prefs.edit();
 				if (!user.equals("Default"))
 					edit.putString("currentUser", user);
@@ -140,8 +169,8 @@
 				SDKHelper.commit(edit);
 				
 				boolean autoupload = prefs.getBoolean("autoupload", false);
-				// Whenever the previous account was Default and autoupload is on, the notice
-				// appears first and the album screen opens only after OK.
+				// When switching away from Default with autoupload on, the notice appears
+				// first and the album screen opens only after OK.
 				if (current == null && autoupload) {
 					MaterialDialog.Builder ad = new MaterialDialog.Builder(m_parent);
 					ad.content("Auto uploads will not occur while the account is not the \"Default\" account.");
@@ -149,19 +178,13 @@
 						
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							Intent data = new Intent(m_parent, SelectAlbumActivity.class);
-							// CLEAR_TOP reuses an existing SelectAlbumActivity in the task and
-							// finishes the activities above it.
-							data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							m_parent.startActivity(data);
+							openAlbums();
 						}
 					});
 					ad.show();
 				}
 				else {
-					Intent data = new Intent(m_parent, SelectAlbumActivity.class);
-					data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					m_parent.startActivity(data);
+					openAlbums();
 				}
 			}
 		});
